On the failed-deposit sheet, nothing stops a second choice while the sheet is still hiding for the first one. A second button press starts another exit beside the first, so the user's first choice may be lost or both actions may run. A dismiss request in that window reports a close even though a button action is still due. The first button pressed should be the only one that counts until its action has ended. A close should be reported in that window only if the sheet fails to finish hiding. Otherwise closing works as it does today.

The sheet delays each button's action until it has been hidden. Today a press goes through `DismissActionHandler(1, dismissEvent)`, which stores a `DismissThenAction` in the nullable `dismissEvent` state. A `LaunchedEffect` keyed on that state sees the new value and launches a coroutine in the caller's `scope`. That coroutine calls `sheetState.hide()`, runs the stored action and sets `dismissEvent.value` back to null.

The weak point is the time between the press and the end of that coroutine. The sheet is still on screen while `hide()` is suspended, and nothing checks whether an event is already pending before another one is stored. A second press simply replaces the value. The effect then restarts, but the first coroutine belongs to `scope` and not to the effect, so the restart does not cancel it. Two exits now exist for one sheet.

What the user gets then depends on how two overlapping `hide()` calls are resolved. With Material sheets, the later animation probably interrupts the earlier one, so the first coroutine is cancelled and its action is lost. If both calls return normally, both actions run. Neither result is something this code decides, and for a sheet that offers a retry next to a way to get help, the outcome should be decided here.

The reset adds a smaller race. Each coroutine writes null to the shared state without checking whose event is stored. If the first one finishes just after a second press has been stored, but before the effect has restarted for it, the second press is wiped without ever being handled.

Dismissal has the same gap by another route. `onDismissRequest` is `onCloseClicked` itself, so it ignores `dismissEvent` completely. If a request arrives while the sheet is hiding for a button, the caller is told that the user closed the sheet, and the button's action can still follow.

The smallest fix would be to test `dismissEvent.value` for null before storing a new event. I don't want to stop there, because the reset only happens after the action returns. An interrupted `hide()` or an action that throws leaves the event stored, and with such a check in place every later press would be refused on a sheet that may still be visible. The pending marker needs a release that always happens, so the whole exit should be owned in one place.

I therefore put the exit into a small private class, `FailureSheetExitGate`, with three phases: `OPEN`, `HIDING` and `ACTING`. Its `leave` function returns at once unless the phase is `OPEN`. Otherwise it sets `HIDING` before launching, so a second press handled right after the first already finds the gate taken. The coroutine hides the sheet, moves to `ACTING` and runs the action. The caller's `scope` is still used, so the action still survives the sheet leaving the composition.

For the release I use `invokeOnCompletion` on the launched job and not a `finally` block inside it. If `scope` is already cancelled when the button is pressed, the coroutine body never starts and a `finally` in it would never run, while a completion handler is still called. The same handler covers normal completion, an interrupted hide and a throwing action. An exception from the action still reaches `scope` as it does now, because the handler only resets the gate.

Dropping every dismiss request during `HIDING` would be too blunt. If the sheet sent its request first and its own animation then interrupted ours, the button's action would never run and the close would be lost as well. So `close` keeps the callback in `heldClose` during that phase. When the hide finishes, the held callback is discarded, because the button has won. When the hide doesn't finish, the completion handler reports the close once. In the other two phases `close` calls `onCloseClicked` directly. I keep that for `ACTING` on purpose: a retry may take a while, and a close request during it is honoured today.

Take a press that leads to `onErrorBtnClicked`, followed by one that leads to `onHelpBtnClicked` while the sheet is still moving. Under the present code two `DismissThenAction` values are stored in turn and two coroutines are launched, so either `onHelpBtnClicked` alone runs or both callbacks do. Under the new code the first press moves the phase from `OPEN` to `HIDING`, the second press returns without effect, and only `onErrorBtnClicked` runs once the sheet is hidden. The phase then goes back to `OPEN`.

Now take a press on try again with a dismiss request arriving during the hide. Today `onCloseClicked` runs immediately, and the retry runs afterwards if `hide()` returns. With the gate, the request is stored in `heldClose`. If `hide()` returns, `heldClose` becomes null and only the retry runs. If `hide()` is interrupted, the retry doesn't run and `onCloseClicked` is called exactly once.

With the gate in place, the state and the effect have no job left here. The handler in the mode used by this sheet only ever stores `DismissThenAction`, so the `Dismiss` branch is not reached from it. The hide now starts straight from the press and no longer waits for a recomposition to restart the effect. I make the phase a plain field and not snapshot state, because nothing that is drawn depends on it. The gate is remembered without a key and receives `scope` on each call, so a changed scope cannot replace a gate that is in use.

The signature of `TransactionFailureSheet` stays as it is, and the layout still receives an `actionHandler` of the same function type, so callers have nothing to adapt. What does change is the contract of that handler, since it may now ignore an action. The comments on the layout and the footer should say so, and the comments that describe the stored event have to go with it. One assumption remains to be checked: the fields are not synchronised, which is fine as long as `scope` runs on the main thread. It probably does, because the sheet animation already runs in it.

Tests should drive the sheet with a paused clock. Two different buttons pressed during the hide must produce only the first callback, and the same button pressed twice must run its action once. A dismiss request during the hide must not produce `onCloseClicked` when the hide finishes, and must produce it once when the hide is interrupted. After an interrupted hide or a throwing action, a new press must be accepted again. A dismiss request with no button pressed must still reach `onCloseClicked` directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure sheet for a failed deposit and delays every button action until the sheet has
- * been hidden. TransactionFailureSheet keeps a nullable DismissEvent in state and gives the layout
- * a DismissActionHandler in its storing mode, so a button press only records a DismissThenAction.
- * A LaunchedEffect keyed on that state starts a coroutine in the caller's scope. The coroutine
- * hides the sheet, runs the stored action (or onCloseClicked for Dismiss), then clears the state.
+ * been hidden. TransactionFailureSheet remembers a FailureSheetExitGate, which lets one button
+ * action through at a time. The first press starts a coroutine in the caller's scope that hides
+ * the sheet and then runs the action. Further presses are ignored until that coroutine has ended.
+ * A dismiss request that arrives while the sheet is hiding for a button is held back, and it is
+ * reported only if the hide does not finish.
  * The content composable only renders, while the footer wraps each button's callback and passes it
  * to the handler.
  */
@@ -19,9 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +37,10 @@
 import nz.co.betcha.R
 
 /**
- * Sheet shown when a deposit fails. Every way out hides the sheet first: closing then reports
- * onCloseClicked, and a button runs its own action once the sheet is hidden.
+ * Sheet shown when a deposit fails. Closing it reports onCloseClicked, and a button runs its own
+ * action once the sheet is hidden. The first button pressed wins: other presses are ignored until
+ * its action has ended, and a close requested while the sheet is hiding for it is reported only
+ * if the sheet does not finish hiding.
  */
 @Composable
 fun TransactionFailureSheet(
@@ -51,54 +51,83 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
-    // Null means nothing is pending, and remember keeps any pending event across recompositions so
-    // the effect below can react to it.
-    val dismissEvent: MutableState<DismissEvent?> = remember { mutableStateOf(null) }
-    // A dismiss request from the sheet itself calls onCloseClicked directly and does not go
-    // through dismissEvent. isVisible stays true, so the sheet is hidden only by
-    // sheetState.hide().
+    // Remembered without a key, so a recomposition never replaces a gate that is in use.
+    val exitGate = remember { FailureSheetExitGate() }
+    // A dismiss request from the sheet itself also passes the gate, so it cannot report a close
+    // beside a button action that is still due. isVisible stays true, so a button hides the sheet
+    // only by sheetState.hide().
     EntainModalSheet(
-        onDismissRequest = onCloseClicked,
+        onDismissRequest = { exitGate.close(onCloseClicked) },
         isVisible = true,
         skipPartiallyExpanded = true,
         modifier = modifier,
         containerColor = EntainTheme.colorTheme.semantic.system.background,
     ) { sheetState ->
-        LaunchedEffect(dismissEvent.value) {
-            // The effect restarts each time the stored event changes. A null value, which is the
-            // initial state and the state after the reset below, returns at once, so the rerun
-            // caused by that reset does nothing.
-            val event = dismissEvent.value ?: return@LaunchedEffect
-            // Runs in the caller's scope, so the hide and the action survive this effect leaving.
-            scope.launch {
-                // hide() suspends until the sheet is hidden, so the action only starts once the
-                // sheet is out of the way.
-                sheetState.hide()
-                // The when is exhaustive over the sealed interface. Dismiss reports a close, and
-                // DismissThenAction runs its suspend action in this same coroutine.
-                when (event) {
-                    DismissEvent.Dismiss -> onCloseClicked()
-                    is DismissEvent.DismissThenAction -> event.action()
-                }
-                // The reset runs only after the action returns, so an exception thrown by the
-                // action skips it and the event stays stored.
-                dismissEvent.value = null
-            }
-        }
-        // Kind 1 picks the handler mode that writes a DismissThenAction into dismissEvent, which
-        // is the state the effect above watches.
+        // The gate launches in the caller's scope, so the hide and the action survive this content
+        // leaving the composition.
         TransactionFailureLayout(
             transactionError,
             onErrorBtnClicked,
             onHelpBtnClicked,
-            DismissActionHandler(1, dismissEvent),
-        )
+            { action -> exitGate.leave(scope, { sheetState.hide() }, action) },
+        )
+    }
+}
+
+/**
+ * Decides which way out of the failure sheet counts. One button action at a time may hide the
+ * sheet and run, and a close may not be reported beside an action that is still due.
+ */
+private class FailureSheetExitGate {
+    private enum class Phase { OPEN, HIDING, ACTING }
+
+    // Plain fields and not snapshot state, because nothing that is drawn depends on them.
+    private var phase = Phase.OPEN
+    private var heldClose: (() -> Unit)? = null
+
+    /**
+     * Reports a close, or holds it back while the sheet is hiding for a button.
+     */
+    fun close(onCloseClicked: () -> Unit) {
+        if (phase == Phase.HIDING) {
+            heldClose = onCloseClicked
+        } else {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Hides the sheet and then runs action, unless an earlier action has not ended yet.
+     */
+    fun leave(
+        scope: CoroutineScope,
+        hideSheet: suspend () -> Unit,
+        action: suspend () -> Unit,
+    ) {
+        if (phase != Phase.OPEN) return
+        // Set before the launch, so the next press already finds the gate taken.
+        phase = Phase.HIDING
+        scope.launch {
+            // Suspends until the sheet is hidden, and throws if the hide is interrupted.
+            hideSheet()
+            // The button has won, so a close requested in the meantime is dropped.
+            heldClose = null
+            phase = Phase.ACTING
+            action()
+        }.invokeOnCompletion {
+            // Also called when the scope was already cancelled and the coroutine never started.
+            phase = Phase.OPEN
+            // A close is still held here only if the hide did not finish.
+            val close = heldClose
+            heldClose = null
+            close?.invoke()
+        }
     }
 }
 
 /**
  * The error text above the buttons. actionHandler receives each button's action, to run it once
- * the sheet is out of the way.
+ * the sheet is out of the way. It may ignore an action while an earlier one has not ended.
  */
 @Composable
 fun TransactionFailureLayout(
@@ -158,7 +187,8 @@
 
 /**
  * Try again hands the error's own retry to actionHandler; the other two buttons hand over the
- * caller's callbacks.
+ * caller's callbacks. A press does not guarantee that its action runs, because actionHandler may
+ * ignore it.
  */
 @Composable
 fun TransactionErrorButtonFooter(
